LineType instances are meant to be compared by identity, since callers either switch on the int codes or compare against the shared constants. The class is Serializable, though, and reading one back from a stream produces a fresh object that equals no constant by ==, even though its code and name match. A stream can also carry a code that no constant has, and the result is a LineType outside the fixed set. After deserialization, callers should get the registered constant, and a stream that names no valid constant should be rejected.

The class works like a hand-rolled enum. Each constant is built once during static initialisation and its constructor stores it in a slot of the 43-entry registry. convert(int) and convert(String) look things up in that registry, and callers are told they can compare instances. That promise only holds as long as the only LineType objects in existence are the 43 created by the static initialisers.

Serializable breaks that. Default deserialization does not call the private constructor. It allocates a new LineType and fills code and name straight from the stream. Nothing maps that object back to the registry, so it lives next to the real constants as an independent copy. If I write LT_H480 out and read it back, I get an object whose value() is 8 and whose toString() is "LT_H480", but a comparison with == LT_H480 is false. Any identity check fails silently, and so does any use of the constant as a key in an identity-based map.

A second problem comes from the same gap. The stream decides the field values, not the code. A stream carrying code 12 yields a LineType whose value() is 12, and convert(12) returns null for that code because the registry has no such entry. So the class now holds an instance it claims cannot exist. A stream can also pair a valid code with the wrong name, for example code 8 with the name "LT_CENTER", and the object would then report inconsistent answers from value() and toString().

The standard hook for this is a private readResolve method. Serialization calls it on the freshly read object and uses its return value in place of that object. I use the deserialized code to look up the registered instance through convert(int). That is the same lookup the rest of the class relies on, and the code is the wire identity everyone switches on. If convert(code) returns null, no constant has that code, and I throw InvalidObjectException with the offending code in the message. If a constant is found but its toString() differs from the deserialized name, the stream is inconsistent, and I reject it the same way. Otherwise I return the registered constant, and the copy is discarded.

I considered resolving by name through convert(String) instead. The code is the more fundamental key here, because the int constants and the wire format are built on it. Checking the name afterwards still catches a mismatched pair. Another option would be to make the fields transient and write only the code, but that changes the serialized form, and saved data may depend on it. readResolve leaves the stream layout untouched: code and name are still written and read exactly as before. I also add no explicit serialVersionUID. The default one is computed from non-private members and non-private-static fields, so a private readResolve and a change to the private static registry leave it unchanged. Declaring one by hand would risk not matching what existing streams carry.

I also make the registry reference final. readResolve trusts that the registry is the fixed set of constants, and nothing should be able to swap the array for another. The constructor only writes elements into it, so final does not get in its way. Because registry is private static, this does not affect the computed serial UID either.

As for ordering, readResolve runs only after the class is initialised, so every registry slot is filled and the null-dereference concern in convert(int) does not arise. convert(int) returns the first match in slot order. Codes are unique across the constants, so there is exactly one candidate per valid code. The exceptions are InvalidObjectException, a subtype of ObjectStreamException, which is the checked type readResolve is declared to throw. Both need imports next to Serializable.

Under the new lines, serializing LT_H480 and reading it back returns the very same object as LT_H480, so identity comparison is true. Reading a stream that encodes code 12 now fails with "Unknown LineType code: 12" instead of producing a stray instance. A stream with code 1000 and name "LT_BUTTOM_SHOTCUT" resolves to LT_BUTTOM_SHOTCUT, the constant sitting in slot 33. Code that never serializes LineType sees no difference: convert, value and toString behave exactly as they do now.

The comments need to follow the change. The file header should say that deserialization hands back the registered instance. The class doc should state the identity guarantee. The comments on the code and name fields should note that readResolve now uses them. The statement that the constructor is the only writer of the registry stays true, because readResolve only reads.

A test should round-trip every constant through an object stream and assert that the result is the same object as the original, for all 43 entries. It should also build streams by hand with an unknown code, such as 12, and with a mismatched name, and assert that reading each one throws InvalidObjectException. Finally, it should confirm that the serial form of an existing constant still reads back correctly, to show the stream format has not moved.

@@ -4,14 +4,20 @@
  * LineType instances share names and codes, so _LT_H480 and LT_H480 both carry 8, and callers can
  * switch on ints or compare instances. convert(int) and convert(String) scan the registry in a
  * linear pass, value() and toString() read back the code and the name, and the private constructor
- * is the only code that writes to the registry.
+ * is the only code that writes to the registry. Deserialization hands back the registered instance
+ * for the stored code, so identity comparison also holds for instances read from a stream.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 行样式控制
+ *
+ * Only the registered constants are ever handed out, including after deserialization, so
+ * comparing with == against a constant is reliable.
  */
 public final class LineType implements Serializable
 {
@@ -20,8 +26,9 @@
      * the input matches no constant.
      */
     private static final boolean assertionsOff = true;
-    // Must be created before the constants below, whose constructors register into it
-    private static LineType[] registry = new LineType[43];
+    // Must be created before the constants below, whose constructors register into it; final so
+    // that convert and readResolve always search the same fixed set
+    private static final LineType[] registry = new LineType[43];
     /**
      * Raw codes that can be used in switch statements; each one equals the code passed to the
      * LineType instance of the same name below. The codes fall in two ranges, 0 to 104 and 1000 to
@@ -172,6 +179,27 @@
     }
 
     /**
+     * Serialization copies code and name into a fresh object, which would never be == to the
+     * constant of the same name and would not sit in the registry. Swapping it for the registered
+     * instance keeps identity comparisons working after a round trip. A stream whose code matches
+     * no constant, or whose name disagrees with the constant for that code, is rejected rather
+     * than producing a LineType outside the fixed set.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        LineType resolved = convert(code);
+        if (resolved == null)
+        {
+            throw new InvalidObjectException("Unknown LineType code: " + code);
+        }
+        if (!resolved.toString().equals(name))
+        {
+            throw new InvalidObjectException("LineType name " + name + " does not match code " + code);
+        }
+        return resolved;
+    }
+
+    /**
      * Runs once per constant during static init and stores the instance in its slot; a repeated
      * index would overwrite the constant stored there earlier.
      */
@@ -184,8 +212,12 @@
     }
 
     /**
-     * Wire code that value() returns and that convert(int) compares against.
+     * Wire code that value() returns and that convert(int) compares against; readResolve uses it
+     * to find the registered instance after deserialization.
      */
     private int code;
+    /**
+     * Constant name that toString() returns; readResolve checks it against the resolved constant.
+     */
     private String name;
 }
